A thumbnail can be built from a partial image. If the last chunks of an image never arrive, the end event still joins what came and saves a truncated image. Only an image whose chunks have all arrived should be assembled and kept.

Today `handleImageChunk` pads the buffer with nulls only up to the index of the chunk that just arrived. `completeImageTransfer` then treats "no null slot" as "complete". This catches a gap in the middle but not missing chunks at the tail. Say `getTotalChunks()` is 3 and chunks 0 and 1 arrive while chunk 2 is lost. The buffer is [c0, c1], `contains(null)` is false, and the end event joins two thirds of the Base64. That truncated text goes into `receivedBase64List`, which is the list the save button writes. The total each chunk carries is logged but never used.

A chunk index is also never checked against that total. An index of 3 with a total of 3 pads the buffer to four slots and joins a stray chunk. A negative index makes `chunkList.set` throw inside the event listener.

The smallest sound fix is to let the total decide the buffer's length. On each chunk the buffer is padded to `total` slots, not `index + 1`. Any chunk that has not arrived, trailing ones included, then sits as a null slot. The existing `contains(null)` test in `completeImageTransfer` rejects it. I considered keeping a separate map of expected totals per image id and comparing sizes at the end. That adds a second structure to keep in step with `chunkMap` on start, error and completion, while padding to the total reuses the check already there.

A chunk whose index falls outside 0 to total−1 is logged and discarded before it touches the buffer, the same way an unknown id is handled. I also make `completeImageTransfer` reject an empty buffer, which is an end event with no chunks at all. Today that case probably reaches `combineBase64` with an empty list and is only dropped later by the empty check in `addBase64Image`. Now it is reported as incomplete alongside the other cases. Out-of-order arrival still works: with total 3, chunk 2 first still gives [null, null, c2].

A test should pin down three things. Total 3 with chunks 0 and 1 followed by an end event leaves `receivedBase64List` unchanged. All three chunks in any order produce one image. An index equal to the total is ignored.

@@ -336,9 +336,16 @@
         // 存入对应位置（处理乱序接收）
         int index = chunkData.getChunkIndex();
         int total = chunkData.getTotalChunks();
-        // Pads with nulls up to index so chunks may arrive out of order: on an empty buffer, chunk
-        // 2 first gives [null, null, c2], and chunk 0 later fills slot 0.
-        while (chunkList.size() <= index) {
+        // An index outside 0..total-1 cannot belong to this image, so it is logged and discarded
+        // before it touches the buffer.
+        if (index < 0 || index >= total) {
+            Log.e("Base64", "分段序号越界，ID：" + imageId + "，序号：" + index + "/" + total);
+            return;
+        }
+        // Pads with nulls up to total slots so chunks may arrive out of order and any chunk still
+        // missing, trailing ones included, stays a null slot: with total 3 on an empty buffer,
+        // chunk 2 first gives [null, null, c2], and chunk 0 later fills slot 0.
+        while (chunkList.size() < total) {
             chunkList.add(null);
         }
         chunkList.set(index, chunkData.getChunkData());
@@ -352,7 +359,8 @@
     private void completeImageTransfer(String imageId) {
         List<String> chunkList = chunkMap.get(imageId);
         // 检查分段是否完整
-        if (chunkList == null || chunkList.contains(null)) {
+        // An empty buffer means no chunk arrived; a null slot means one is still missing.
+        if (chunkList == null || chunkList.isEmpty() || chunkList.contains(null)) {
             Log.e("Base64", "图片分段不完整，无法重组，ID：" + imageId);
             return;
         }
